The five errors for a saved value that cannot be found, from NoApiTokenSaved to NoUserSectorId, each spell out the same "Cannot find" message, and only a comment says that they belong together. State the shared wording once and let the code itself express the group, so that the errors cannot drift apart. Error names, how they are created and message texts must stay the same.

NoApiTokenSaved, NoApiRefreshTokenSaved, NoUserDataSaved, NoUserSectorSaved and NoUserSectorId each extend AppEllesDomainErrors directly and pass a complete literal that starts with "Cannot find". They differ only in the words after it. The fact that they form a family is recorded in a KDoc comment that says "from here to NoUserSectorId", which depends on the order of the declarations. If someone inserts an unrelated error in the middle, or adds a sixth saved value further down, the comment becomes wrong and the compiler says nothing.

I will put a sealed class, SavedValueNotFound, between AppEllesDomainErrors and these five. It takes the missing value as a string and builds "Cannot find $value", so each error only names what is missing. A small function returning the message would also remove the repetition, but the grouping would still live in a comment. Making the parent sealed rather than open keeps the hierarchy closed: an exhaustive when that lists the five concrete errors still covers every case, because SavedValueNotFound cannot be instantiated itself. A caller that wants to handle any missing saved value in the same way can now match the parent.

The shared part of the message has to stop right after "Cannot find". The two token messages continue with "the API", while the other three continue with "previously saved", so a longer common prefix would change some texts. Today NoApiTokenSaved() has the message "Cannot find the API token". With the new parent it passes "the API token" and gets exactly the same string. NoUserSectorId() passes "previously saved user's sector id" and still reads "Cannot find previously saved user's sector id". The value parameter is a plain constructor parameter, not a property, so these exceptions gain no new state.

For callers, the five names remain nested in AppEllesDomainErrors, their constructors still take no arguments, and each error is still an AppEllesDomainErrors. UI code matches concrete errors with is, for example AppEllesDomainErrors.WebServiceUnreachable, and that style of check works the same for these five. The one structural difference is that their direct superclass is now SavedValueNotFound. Only code that inspects the direct subclasses through reflection would notice, which is unlikely here but quick to check. The opening comment needs care too: it says that each subclass passes a fixed message and names three classes that build theirs from arguments. SavedValueNotFound now does so as well, and it is a subclass that is never thrown itself, so the comment should say both.

A test should pin the exact message of all five errors, since that text is what a refactoring like this could change by accident. It should also assert that each one is both a SavedValueNotFound and an AppEllesDomainErrors. A when expression that returns a value and lists the five errors, with a SavedValueNotFound as its subject and no else branch, would let the compiler confirm that the group is still exhaustive.

@@ -1,8 +1,9 @@
 /*
- * A sealed family of domain exceptions. Each subclass passes a fixed message to Exception.
+ * A sealed family of domain exceptions. Most subclasses pass a fixed message to Exception.
  * InvalidLocationForSector, UnknownEmail and AlertNotFound build their message from constructor
- * arguments. Because the base class is sealed, a when over these errors can be exhaustive. Because
- * each subclass is a class rather than an object, every throw creates a new instance.
+ * arguments, and SavedValueNotFound builds the shared message of its own subclasses. Because both
+ * parent classes are sealed, a when over these errors can be exhaustive. Because each concrete
+ * error is a class rather than an object, every throw creates a new instance.
  */
 package fr.sytabex.app_elles.domain.errors
 
@@ -107,28 +108,22 @@
     )
 
     /**
-     * The errors from here to NoUserSectorId describe lookups of previously saved values that
-     * found nothing.
+     * Parent of the errors that describe lookups of previously saved values that found nothing.
+     * The value only completes the message, and no property holds it.
      */
-    class NoApiTokenSaved : AppEllesDomainErrors(
-        message = "Cannot find the API token"
+    sealed class SavedValueNotFound(value: String) : AppEllesDomainErrors(
+        message = "Cannot find $value"
     )
 
-    class NoApiRefreshTokenSaved : AppEllesDomainErrors(
-        message = "Cannot find the API refresh token"
-    )
+    class NoApiTokenSaved : SavedValueNotFound("the API token")
 
-    class NoUserDataSaved : AppEllesDomainErrors(
-        message = "Cannot find previously saved user data"
-    )
+    class NoApiRefreshTokenSaved : SavedValueNotFound("the API refresh token")
 
-    class NoUserSectorSaved : AppEllesDomainErrors(
-        message = "Cannot find previously saved sector data"
-    )
+    class NoUserDataSaved : SavedValueNotFound("previously saved user data")
 
-    class NoUserSectorId : AppEllesDomainErrors(
-        message = "Cannot find previously saved user's sector id"
-    )
+    class NoUserSectorSaved : SavedValueNotFound("previously saved sector data")
+
+    class NoUserSectorId : SavedValueNotFound("previously saved user's sector id")
 
     class AlertCouldNotBeStarted : AppEllesDomainErrors(
         message = "The VeldaLia SDK could not start the alert"
